The debug settings entry shares a build report that names only the branch, revision and build time. Whoever receives it still has to ask which device and Android version it came from, what screen, font size and language were in use, and when it was sent. Tapping the entry should share a report that also answers those questions, with values that are current at the moment of the tap. The entry's on-screen summary should stay as it is, and the existing build lines should still come first in the shared text, under the same subject.

Tapping the debug entry calls shareTextWithDefaults with the subject from debugReportSubject and a text made of two line breaks and preference.summary. That summary is debugInfo, which consists of a branch, a revision and a build time. All three describe the installed build and none describes the device it runs on. Two people with the same build on very different phones therefore send the same report, apart from the time zone in which the build time happens to be printed.

The details that are missing are the ones that usually decide whether a problem can be reproduced. I want the Android release and API level, manufacturer and model, supported ABIs, display size and density, font scale, locale, and the time of the report. Display and font scale matter for layout problems, while the ABI list matters for anything that involves native code. The report time helps to place the report next to other logs. The platform exposes all of these without a permission, so the click handler needs no new failure path.

The simplest approach would be to append these lines to debugInfo, but I decide against it for two reasons. debugInfo is also the summary shown on the settings screen, so the entry would grow by seven lines that the person holding the device hardly needs. It is also computed in a property initializer, while the fragment is being constructed. At that point the fragment is not attached, so its resources are not available, and a report time taken there would be the time the screen was created. I therefore put the device lines in a separate function, describeDevice, and call it inside the click listener.

Calling it at tap time also keeps the values honest. Font scale, locale and display size can change while the app runs, so storing them would risk sending stale data. The function reads the fragment's resources, which requires an attached fragment. That holds here, because a preference can only be tapped while its screen is showing.

The build time and the report time should use the same format so that they can be compared directly. The pattern currently sits in a SimpleDateFormat local to the debugInfo initializer, so I move it into a property, reportDateFormat, that both places use. Its position matters: Kotlin runs property initializers in declaration order, so it has to be declared above debugInfo, otherwise debugInfo would use it before it is initialized, which the compiler rejects. I note this in a comment, because someone tidying the properties could easily reorder them. SimpleDateFormat is not thread-safe, but construction and clicks both happen on the main thread, so sharing one instance is fine.

The separator depends on how debugInfo ends. Its last line in the raw string is a bare margin marker, so after trimMargin the text ends with a line break. Adding one more line break after the summary gives exactly one blank line before the device block. describeDevice follows the same raw-string layout and therefore also ends with a line break.

Take a device in UTC that runs Android 14, with manufacturer Acme and model X1. At present the shared text is two line breaks, then the branch and revision lines, then "Build time: 2025-02-13 09:42+0000" and a final line break. With the new behaviour that whole text is still the beginning of the report. It is followed by a blank line, "Android: 14 (API 34)", "Device: Acme X1" and the remaining five lines, ending with the report time. The summary on screen is the same in both cases, because debugInfo still produces the same string.

A test should check that the shared text starts with two line breaks and the unchanged summary, that the subject is still "Build report", and that the device block follows after one blank line. It should also change the font scale between two taps and expect the second report to carry the new value. SUPPORTED_ABIS and toLanguageTag both need API level 21. The app's minimum is probably at least that, but it should be confirmed in the build configuration.

@@ -1,11 +1,13 @@
 /*
  * Shows the debug settings screen backed by the PREF_DEBUG store, with a PrefsAnalyticsListener
  * attached from onCreate to onDestroy. An entry shows build information as its summary, and
- * tapping it shares that text through the share extension. The summary text is built once from
- * fixed branch, revision and build-time values when the fragment is constructed.
+ * tapping it shares that text, followed by details of the device, through the share extension.
+ * The summary text is built once from fixed branch, revision and build-time values when the
+ * fragment is constructed; the device details are read again on every tap.
  */
 package net.evvotec.anymeeting.common.ui.settings
 
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.preference.Preference
@@ -14,6 +16,7 @@
 import net.evvotec.anymeeting.extensions.android.shareTextWithDefaults
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class SettingsDebugContentFragment : PreferenceFragmentCompat() {
 
@@ -42,12 +45,13 @@
             if (!TextUtils.equals(debugInfo, summary)) {
                 summary = debugInfo
             }
-            // The shared text is two blank lines followed by the summary, and returning true marks
-            // the click as handled.
+            // The shared text is two blank lines, the summary, one blank line and the device
+            // details. The summary already ends with a line break, so one more gives the blank
+            // line between the two blocks. Returning true marks the click as handled.
             onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
                 context.shareTextWithDefaults(
                     subject = debugReportSubject,
-                    text = "\n\n${preference.summary}"
+                    text = "\n\n${preference.summary}\n${describeDevice()}"
                 )
                 true
             }
@@ -59,7 +63,30 @@
         preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(prefsListener)
     }
 
+    /**
+     * Describes the device for the shared report. Unlike [debugInfo], several of these values can
+     * change while the app runs, so they are read on each call and never stored. The fragment
+     * must be attached, because the display values come from its resources.
+     */
+    private fun describeDevice(): String {
+        val metrics = resources.displayMetrics
+        val fontScale = resources.configuration.fontScale
+        return """Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})
+        |Device: ${Build.MANUFACTURER} ${Build.MODEL}
+        |ABIs: ${Build.SUPPORTED_ABIS.joinToString()}
+        |Display: ${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi
+        |Font scale: $fontScale
+        |Locale: ${Locale.getDefault().toLanguageTag()}
+        |Report time: ${reportDateFormat.format(Date())}
+        |""".trimMargin()
+    }
+
     private val debugReportSubject = "Build report"
+
+    // Shared by the build time and the report time. Initializers run in declaration order, so this
+    // has to stay above debugInfo, which uses it.
+    private val reportDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mmZ")
+
     /**
      * Property initializers run during construction, before onCreatePreferences, so this text is
      * ready when it is first read.
@@ -67,10 +94,9 @@
     private val debugInfo: String = run {
         // The epoch milliseconds are parsed from the string, fall back to 0 if parsing fails, and
         // are formatted with a numeric time-zone offset.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mmZ")
         """Branch: remotes/origin/master
         |Revision: 54ab40d72516feb25e58f2cb3a6a914878e80d35
-        |Build time: ${dateFormat.format(Date("1739439772094".toLongOrNull() ?: 0L))}
+        |Build time: ${reportDateFormat.format(Date("1739439772094".toLongOrNull() ?: 0L))}
         |""".trimMargin()
     }
 }
